When the site rejects a registration, either at the profile step or at the captcha step, the user gets the server's error text in a broken form. It starts with a stray quote, stops at the first comma or closing brace in the sentence, and shows JSON escapes literally. Please report the complete message as ordinary readable text at both steps, since it is the only hint the user has about what to correct. Error values that are not quoted text, or that are malformed, should be reported as they are today, and the error codes should stay the same.

Both error branches take their message from matcher.group(2), where matcher comes from payloadPattern. That group is ([^,}]+), so it begins right after the colon that follows the key and ends before the first comma or closing brace. This is fine for a bare literal such as true. For a JSON string it is wrong in three ways: the opening quote is part of the capture, any comma or brace inside the sentence ends the capture early, and escape sequences are passed on untouched.

A concrete case is a response ending in "payload":{"error":"Sorry, that name isn\u2019t allowed."}}. Today group 2 is "Sorry with its leading quote and nothing after it, so the exception message is that one word. With the new code the message is the full sentence, Sorry, that name isn’t allowed. with a real apostrophe and no quotes. A second case has no comma: "error":"Use a name\/nickname." currently yields the text with both quotes and the backslash, and afterwards yields Use a name/nickname. on its own.

The obvious alternative is to widen payloadPattern so that group 2 understands strings. I decide against that because the same group is also compared with "true" in the success branch, and that comparison works on the bare literal. Changing the pattern would put the success path at risk to repair the error path. The pattern already tells me where the value starts, through matcher.start(2), and that is all I need. So the pattern keeps its job of classifying the payload, and a separate reader takes over from that offset once the key turns out to be error.

Another cheap option is to strip the quotes and delete every backslash. That does not recover the text after the comma, and it turns an escaped newline into the letter n and an escaped apostrophe into u2019 glued to the word. A regular expression for a whole JSON string would find the end, but the escapes would still need a second pass, and repeated groups over long input can recurse deeply in the Java engine. A single loop that looks for the closing quote and decodes as it goes is easier to follow and does both jobs at once.

The loop has to treat a backslash as binding to the next character, otherwise a message that quotes something, such as Name \"Bob\" is taken, would stop at the inner quote. With the pair handled together, the inner quotes become part of the message and only an unescaped quote ends it. The letters n, r, t, b and f map to their control characters, the unicode form takes exactly four hex digits, and everything else, meaning the quote, the slash and the backslash, stands for itself.

I check the hex digits with a small pattern before parsing them, because Integer.parseInt also accepts a leading sign and would throw on other characters. An unchecked exception coming out of the error branch would hide the very failure I want to report. Characters outside the basic plane arrive as two consecutive escapes, and appending each as a char puts the surrogate pair back together without special handling.

Not every value is well-formed text. If it does not start with a quote, for instance "error":1357, the reader returns group 2 exactly as today, so the message remains 1357. The same fallback applies when the string never closes or a unicode escape is incomplete. Showing the raw fragment in those cases is no worse than the present result, and it avoids presenting a half-decoded guess as if it were the server's wording. An empty string now gives an empty message where it used to give two quote characters.

In the profile step the exception keeps EIMErrorRegister.InvalidParameter, so only the text changes. In the captcha step the message is still computed at the start of the branch, ahead of the hidden input loop, which uses its own matcher1, so the order of work there is unaffected. EIMManagerAccount obtains this object through FacebookRegisterAccount.create, which this does not involve. Whether anything further up compares the message text itself still has to be checked, but that is improbable given how truncated it is now.

I leave markup alone. If the server puts tags or HTML entities into the message, they will probably reach the user as they are, only without the JSON escaping. Removing them is a separate decision about presentation, and a careless version could eat a legitimate angle bracket. The comment above the profile step does need attention, since it says the exception carries the server's raw value, and the comment on payloadPattern should mention where its value ends.

A test should pin the comma case, a closing brace inside the sentence, an escaped quote, an escaped slash, a newline and a unicode escape, each for both steps, together with the error code. It should also pin the fallbacks: the bare number, an unterminated string and a unicode escape with a non-hex digit, all of which must equal the captured raw value. The reader is private, so stored responses fed through the simulation folder are probably the most natural way to reach it.

@@ -70,7 +70,12 @@
 	 * yields "12345".
 	 */
 	private static final Pattern svnRevPattern = Pattern.compile("svn_rev:(\\d+),");
-	// Parses the first key and value of the payload object in the response.
+	/**
+	 * The part of a JSON unicode escape that follows the backslash; group 1 is the hex code.
+	 */
+	private static final Pattern unicodeEscapePattern = Pattern.compile("u([0-9a-fA-F]{4})");
+	// Parses the first key and value of the payload object in the response. The value ends at the
+	// first comma or closing brace, even inside a string; readErrorMessage reads the whole text.
 	private static final Pattern payloadPattern = Pattern.compile("\"payload\":\\{\"([^\"]+)\":([^,}]+).*\\}", Pattern.DOTALL);
 	/**
 	 * Accepts at most one whitespace character on each side of the colon; the id may contain only
@@ -227,7 +232,7 @@
 
 	/**
 	 * Posts the profile values with cookies. A "field_validation_succeeded" true payload leads to
-	 * a captcha, an "error" key becomes an exception carrying the server's raw value, and any
+	 * a captcha, an "error" key becomes an exception carrying the server's decoded message, and any
 	 * other or unmatched payload is reported as unknown.
 	 */
 	private void submitCaptchaPage(IEIMPageRegister registerPage,DefaultPageRegister page) throws IOException, ProtocolCodecException, EIMExceptionRegisterAccount {
@@ -256,7 +261,7 @@
 				page.addParam(captchaIconKey, captcha);
 				page.addParam(captchaTextKey, null);
 			}else if  (matcher.group(1).equalsIgnoreCase("error")){
-				String errorMessage = matcher.group(2);
+				String errorMessage = readErrorMessage(responseBody, matcher);
 				throw new EIMExceptionRegisterAccount(EIMErrorRegister.InvalidParameter,errorMessage);
 			}
 			else
@@ -307,7 +312,7 @@
 				else
 					throw new EIMExceptionRegisterAccount(EIMErrorRegister.RegistrationFormat,"Unknown response on third step of A" + "ccount Registration.");
 			}else if  (matcher.group(1).equalsIgnoreCase("error")){
-				String errorMessage = matcher.group(2);
+				String errorMessage = readErrorMessage(responseBody, matcher);
 				// Each escaped hidden input in the error HTML overwrites or adds the matching
 				// entry in formParams, so the retry posts the server's updated tokens.
 				Matcher matcher1 = hiddenInputPattern.matcher(responseBody);
@@ -339,6 +344,50 @@
 	}
 
 	/**
+	 * Reads the complete JSON string that starts where payloadPattern found its value and decodes
+	 * its escapes. A value that is not a string, never closes or holds a broken unicode escape is
+	 * returned as payloadPattern captured it.
+	 */
+	private static String readErrorMessage(String responseBody, Matcher payload) {
+		String rawValue = payload.group(2);
+		int pos = payload.start(2);
+		int length = responseBody.length();
+		if (responseBody.charAt(pos) != '"')
+			return rawValue;
+		StringBuilder message = new StringBuilder();
+		for (pos++; pos < length; pos++) {
+			char current = responseBody.charAt(pos);
+			if (current == '"')
+				return message.toString();
+			if (current != '\\') {
+				message.append(current);
+				continue;
+			}
+			// The backslash and the character after it belong together, so an escaped quote does
+			// not end the message.
+			if (++pos == length)
+				break;
+			current = responseBody.charAt(pos);
+			switch (current) {
+			case 'n': message.append('\n'); break;
+			case 'r': message.append('\r'); break;
+			case 't': message.append('\t'); break;
+			case 'b': message.append('\b'); break;
+			case 'f': message.append('\f'); break;
+			case 'u':
+				Matcher unicode = unicodeEscapePattern.matcher(responseBody).region(pos, length);
+				if (!unicode.lookingAt())
+					return rawValue;
+				message.append((char) Integer.parseInt(unicode.group(1), 16));
+				pos += 4;
+				break;
+			default: message.append(current);
+			}
+		}
+		return rawValue;
+	}
+
+	/**
 	 * Requests to the base host and port reuse the shared httpClient; any other host, such as the
 	 * recaptcha host, gets a temporary client built from the service's timeout and proxy and
 	 * closed in finally. Ports compare as URL.getPort values, so an implicit port (-1) does not
